The withdrawal-kind screen shows both kinds the same way, whether or not they can actually be withdrawn. A kind with no gears configured is caught only after the user taps it. A kind whose balance is zero or less is not caught at all: tapping it opens the withdrawal screen as usual, and the request can only fail there. The screen should show, before any tap, which kinds are usable right now. Tapping an unusable kind should explain why instead of opening the next screen. The unbound-WeChat message and the back button should behave as they do today.

Today `initViews` does three things. It picks `containerId` by orientation, writes both balances with `%.2f 元`, and shows or hides the two expiry tip views depending on whether `getExpireIn()` is below `24 * 60 * 60`. It gives the two buttons, `normalButton` and `flashButton`, no state at all. Both look equally tappable however the account stands.

`onClick` reads `UserManager.getInstance().getUserExtend2()` again on every tap. If WeChat is not bound, every view except the back button shows "未绑定微信提现账号，请绑定后重试". Otherwise the normal branch and the flash branch each fetch their gear list, show "未配置提现！" if it is empty, and otherwise navigate to `WithdrawalFragment.newInstance(gears, 1)` or `newInstance(gears, 2)` in `containerId`. The two branches are copies of each other apart from the getter and the literal account type.

The gap comes from that structure. Apart from the WeChat binding, the only thing checked before navigating is the gear list. The balance shown right above the button is never consulted. Take a normal balance of 0.0 with a non-empty normal gear list. The present code goes straight into `WithdrawalFragment` with account type 1, and the user can pick a gear and submit a withdrawal that cannot succeed. The per-kind check that does exist, the empty gear list, happens only after the tap. So the screen gives no early hint that a kind is unusable, though it already has everything it needs to decide.

I want a single rule that says whether a kind can be withdrawn and gives the reason when it cannot. The rule should be used in two places: when the screen draws the buttons, and when a button is tapped. With one rule, the dimmed look and the toast cannot disagree. The rule checks the gear list first, returning "未配置提现！" exactly as today. Then it checks the balance and returns "余额不足，无法提现！" when the balance is zero or less. If both pass, it returns null. Keeping the gear check first means a kind that has both problems still shows the existing message, so the current text stays the same for the case it already covers.

I fold the two duplicated click branches into one private method. It takes the gear list, the balance and the account type. It either shows the reason or navigates exactly as now. I also name the two account types as constants with the values 1 and 2. Those values become `account_type` in the withdraw request, so they cannot change. Naming them only keeps the existing comment true in one place instead of two copies. The navigate call, the container and the order of arguments to `newInstance` stay as they are.

For the visual state, I considered `setEnabled(false)` on an unusable button, which the view API suggests. I reject it. A disabled view swallows clicks, so the user would get a grey button with no explanation, and the toast path would be unreachable. Lowering the alpha to 0.4 keeps the button clickable while still showing, before any tap, that something is off. A tap then explains what. A usable kind gets alpha 1, so a kind that becomes usable again is restored instead of staying dimmed.

The state is applied from `initViews` right after the balance texts are set, using the same `extend2` snapshot. It is applied again in `onClick`, right after the fresh read there. The second call matters because the existing comment says the click path deliberately reads the latest `UserManager` state. If the gear lists or balances have changed since the screen was drawn, the tap both acts on the new state and updates the dimming to match it. So a button never shows one thing while its toast says another.

The WeChat binding stays out of the dimming on purpose. It is not a per-kind condition: it blocks both kinds and has its own message, and that check still runs first in `onClick`. Folding it into the alpha would dim both buttons for a reason the rule's messages do not describe. It would also change which toast an unbound user sees on a kind that also lacks gears. Today that user sees the WeChat message, and after the change they still do. The back button branch is untouched.

About the balance type: the getters are already passed straight to `%.2f`, so they return a floating-point number. The rule takes a `double`, which accepts a float by widening or a boxed value by unboxing, and the getters are called without conversion. The comparison is `balance <= 0`, so a negative balance, which would be odd but is not ruled out, also counts as unusable.

One edge case remains. A raw balance of 0.004 renders as "0.00 元" through `%.2f`, yet it is greater than zero and so counts as usable. I keep the raw comparison rather than mirroring the display rounding. Comparing against a rounding threshold such as 0.005 would tie the rule to the display format and to floating-point behaviour at the boundary. Whether a few thousandths can be withdrawn is for the gears and the server to decide, not for this screen to guess.

Here are the examples worked through. With a normal balance of 0.0 and one normal gear, the present code navigates to `WithdrawalFragment` with type 1. The new code shows "余额不足，无法提现！", keeps the user here, and leaves `normalButton` at alpha 0.4. With a flash balance of 12.5 and an empty flash gear list, both versions show "未配置提现！" on tap. The new version also dims `flashButton` as soon as the view is built. With a normal balance of 12.5 and a non-empty gear list, both versions navigate with type 1, and the button stays at alpha 1.

Comments need care. The header comment at the top of the class describes what each button passes, and it should now also say that unusable kinds are dimmed and explain themselves on tap. The old comment in `onClick` claimed that an empty gear list stops there so `WithdrawalFragment` never receives an empty list. That claim moves to the new rule's documentation, broadened to cover an empty balance too. The comment about account type 1 becoming `account_type` moves next to the single navigate call.

Nothing outside the class changes. `MineFragment` refers to `WithdrawalKindFragment.class`, and `BalanceListener` holds a `WithdrawalKindFragment` field. Neither depends on the click branches or on any member I touch. The class name, the constructor, `balanceListener`, and the listener registration in `onCreate` and `onDestroy` all stay the same. All new members are private.

A test should cover the two examples above: a zero balance with gears shows the insufficient-balance toast and does not navigate, and empty gears show the existing toast regardless of balance. It should also check a usable kind navigates with 1 or 2 as before, that the alpha is 0.4 or 1 after `initViews`, and that an unbound account still gets only the WeChat message.

@@ -4,7 +4,8 @@
  * onCreate and removed in onDestroy, so it lasts as long as the fragment, not just its views.
  * initViews picks containerId by orientation and must run before any click, because onClick
  * navigates into that container. Each withdrawal button passes its own gear list and account type:
- * 1 for normal, 2 for flash.
+ * 1 for normal, 2 for flash. A kind with no gears configured or no balance left is dimmed, and a
+ * tap on it shows the reason in a toast instead of opening WithdrawalFragment.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.extract.withdrawal;
 
@@ -60,6 +61,17 @@
 	 */
 	private int containerId;
 
+	/**
+	 * account_type values sent with the withdraw request.
+	 */
+	private static final int ACCOUNT_TYPE_NORMAL = 1;
+	private static final int ACCOUNT_TYPE_FLASH = 2;
+
+	/**
+	 * Alpha of a kind that cannot be withdrawn right now; it stays clickable so the toast can say why.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	@Override
 	public int getLayoutId() {
 		return R.drawable.abc_ic_ab_back_material;
@@ -81,6 +93,7 @@
 		// %.2f rounds to two decimals, so a balance of 12.5 reads "12.50 元".
 		normalBalanceText.setText(String.format("%.2f 元", extend2.getNormalBalance()));
 		flashBalanceText.setText(String.format("%.2f 元", extend2.getFlashBalance()));
+		updateKindStates(extend2);
 		// 24*60*60 is 86400, so an expire-in of 86399 shows both tip views, and 86400 or more
 		// hides them.
 		boolean expiresSoon = extend2.getExpireIn() < 24 * 60 * 60;
@@ -94,30 +107,52 @@
 		// Read fresh on every click, so the binding flag and gear lists reflect the latest
 		// UserManager state.
 		UserEntity.UserExtend2 userExtend2 = UserManager.getInstance().getUserExtend2();
+		// Keep the dimmed look in step with the state this click acts on.
+		updateKindStates(userExtend2);
 		// Without a bound WeChat account, every click but the back button only shows this toast.
 		if (viewId != ResIds.getId(R.dimen.abc_action_bar_stacked_max_height) && !userExtend2.isBindWx()) {
 			GalvaFenToast.showToastShort(getActivity(), "未绑定微信提现账号，请绑定后重试");
 		} else if (viewId == ResIds.getId(R.id.xysdk_platform_coin_withdrawal)) {
-			ArrayList<UserEntity.UserExtend2.WdGear> normalWdGear = userExtend2.getNormalWdGear();
-			// An empty gear list stops here with a toast, so WithdrawalFragment never receives an
-			// empty list.
-			if (ArrayUtils.isEmpty(normalWdGear)) {
-				GalvaFenToast.showToastShort(getActivity(), "未配置提现！");
-			} else {
-				// Account type 1 becomes account_type in the withdraw request.
-				FragmentNavigator.getInstance().navigate(WithdrawalFragment.newInstance(normalWdGear, 1), containerId);
-			}
+			openWithdrawal(userExtend2.getNormalWdGear(), userExtend2.getNormalBalance(), ACCOUNT_TYPE_NORMAL);
 		} else if (viewId == ResIds.getId(R.id.xysdk_flash_withdrawal)) {
-			ArrayList<UserEntity.UserExtend2.WdGear> flashWdGear = userExtend2.getFlashWdGear();
-			if (ArrayUtils.isEmpty(flashWdGear)) {
-				GalvaFenToast.showToastShort(getActivity(), "未配置提现！");
-			} else {
-				// Flash withdrawals use account type 2.
-				FragmentNavigator.getInstance().navigate(WithdrawalFragment.newInstance(flashWdGear, 2), containerId);
-			}
+			openWithdrawal(userExtend2.getFlashWdGear(), userExtend2.getFlashBalance(), ACCOUNT_TYPE_FLASH);
 		} else if (viewId == ResIds.getId(R.dimen.abc_action_bar_stacked_max_height)) {
 			getFragmentManager().popBackStack();
 		}
+	}
+
+	/**
+	 * Why a kind cannot be withdrawn right now, or null when it can. The gear list is checked first,
+	 * so WithdrawalFragment never receives an empty list, nor a kind with no balance left.
+	 */
+	private String getUnavailableReason(ArrayList<UserEntity.UserExtend2.WdGear> gears, double balance) {
+		if (ArrayUtils.isEmpty(gears)) {
+			return "未配置提现！";
+		}
+		if (balance <= 0) {
+			return "余额不足，无法提现！";
+		}
+		return null;
+	}
+
+	private void openWithdrawal(ArrayList<UserEntity.UserExtend2.WdGear> gears, double balance, int accountType) {
+		String reason = getUnavailableReason(gears, balance);
+		if (reason != null) {
+			GalvaFenToast.showToastShort(getActivity(), reason);
+		} else {
+			// accountType becomes account_type in the withdraw request.
+			FragmentNavigator.getInstance().navigate(WithdrawalFragment.newInstance(gears, accountType), containerId);
+		}
+	}
+
+	/**
+	 * Dims each kind that cannot be withdrawn and restores the ones that can.
+	 */
+	private void updateKindStates(UserEntity.UserExtend2 extend2) {
+		boolean normalAvailable = getUnavailableReason(extend2.getNormalWdGear(), extend2.getNormalBalance()) == null;
+		boolean flashAvailable = getUnavailableReason(extend2.getFlashWdGear(), extend2.getFlashBalance()) == null;
+		normalButton.setAlpha(normalAvailable ? 1f : UNAVAILABLE_ALPHA);
+		flashButton.setAlpha(flashAvailable ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	@Override
